The lesson tests only ever score a mix: two of three cards sorted right and the choice question answered wrong. Nothing checks that a fully right lesson scores 3/3 and 1/1 and reports 3 of 3, or that a fully wrong one scores 0/3 and reports 0 of 3. The upper and lower ends of the scoring are where an off-by-one would hide. Nothing checks that leaving a lesson without saving starts it again at its first slide either, so a position kept by accident would pass unnoticed. Cover these cases, and check each single-card quiz's own score in the two-quiz lesson.

The test class drives the seed lesson "p-pitch-basics" through a feed card. The first test walks the whole thing. It opens the lesson and steps to the hook. It saves, leaves and reopens at the saved slide. Then it sorts the three drag-and-drop cards with the parts "Ask", "Hook", "Hook", answers the multiple-choice slide, and waits for the server's message. The second test plays "p-pitch-practice", with two one-card sorting quizzes, and checks only the final "You answered 2 of 2" message.

The scoring checks are thin. Every score the class asserts for the seed lesson comes from one mixed run: "2/3" for the sorting quiz, "0/1" for the choice slide, and "2 of 3" in the message. A counter that never reaches the total, or one that starts at one instead of zero, could still produce those exact numbers in that one run. The two ends of the range, all right and all wrong, are never exercised. Those are the values most likely to expose a scoring slip.

The first test does give enough to know the answers. Its comment says the first and third cards go to the right part with "Ask" and "Hook" and the second does not. CARRIES maps the three questions to the three distinct parts "Ask", "Proof" and "Hook". So, top first, the stack carries Ask, then Proof, then Hook. The choice slide is known too. Tapping child 1 and then child 0 gives "0/1", and the test says the second tap changes nothing. That check only means something if child 0 is the right answer and child 1 a wrong one.

I want that sorting order written down once, not retyped as loose strings in each new test. CARRIES is a Map, so it has no order and cannot hold it. I add a small array next to it, the part each card belongs to, top card first. It fits the existing sort helper, which already takes the parts as varargs, so the all-right test passes the array straight in. The all-wrong test passes the same three parts rotated by one: RIGHT[2], RIGHT[0], RIGHT[1]. The first card, which carries Ask, goes to Hook. The second, which carries Proof, goes to Ask. The third, which carries Hook, goes to Proof. None lands on its own part.

Another option is a helper that reads each top card's question, looks it up in CARRIES, and drops it on that part. That would not depend on the stack order. But it would have to loop until the stack is empty, and I cannot be sure the top card's visibility behaves that way once the results page shows. A wrong guess there means a test that never ends. The order is already a fact the first test depends on, so the array is the safer choice.

The result text is read the same long way twice in the first test: find slideshow_header_result_text on the current slide, cast it to TextView, and turn its text into a string. With six more reads coming, I add a result(card) helper beside question and slide and use it at the two existing sites. The values those assertions compare against stay exactly as they are.

The all-right test opens the lesson from the LEARN chip the way the others do. It calls next twice to go from "PITCH BASICS" past "The hook" to the quiz. It sorts with RIGHT and expects "3/3". It steps on, taps choice 0, waits the same 2500 used elsewhere, and expects "1/1". Then it steps to the last slide and waits for "You answered 3 of 3 questions correctly". Compare the mixed run: "Ask", "Hook", "Hook" gives "2/3" and "2 of 3". Under the new case, "Ask", "Proof", "Hook" should give "3/3" and "3 of 3". If either assertion fails, the top end of the scoring is wrong.

The all-wrong test mirrors it. The rotated parts should give "0/3". Tapping choice 1 should give "0/1". The message should read "You answered 0 of 3 questions correctly". The message counts only the sorting answers: in the first test a wrong choice still left "2 of 3". So the choice answer does not change the 3 in either new report, and I leave the choice question out of the expected totals.

The resume behaviour is checked in one direction only. The first test saves on "The hook", leaves with bSlideshowBack, and reopens on "The hook". The class comment says a saved position is where the lesson starts next time. The reverse is unchecked: if the card kept its place without a save, that test would still pass. The new test steps to "The hook" and leaves with bSlideshowBack without pressing save. It checks that aFront is visible again, as the first test does, then reopens and expects "PITCH BASICS". This assumes each test starts from fresh app state, which the base class probably provides. The existing tests already rely on that, since the first test's saved slide would otherwise leak into any later test that opens the same lesson.

In the two-quiz lesson, the final message alone does not show which quiz scored what. A lesson that scored the first quiz twice and the second not at all could still add up to 2. Each sort there moves one card to its right part, so each results page should read "1/1". I assert that right after each sort call, before the next call moves on. The sort helper already waits 1500 for the results page after its last drop, so the header is there to read. The existing message check stays as it is.

Nothing in the helpers changes behaviour. sort, top, question, next and dragDrop keep their signatures and bodies. RIGHT and result are new static members that no other code has to know about. No existing assertion is removed or loosened: the "2/3" and "0/1" checks keep their expected values and only read through the helper.

The waits follow the existing pattern. Choice taps are followed by settle(2500), slide steps go through next, which settles for 1500, and server messages use waitFor on the loaded HTML. That keeps the new tests in step with the timing the class already depends on. The trophy check stays only in the first test. Whether the trophy depends on the score is not something these tests should assume.

@@ -35,6 +35,9 @@
     static final Map<String, String> CARRIES = Map.of("Says what you want from the listener", "Ask",
             "Shows numbers from happy customers", "Proof", "Names the problem you solve", "Hook");
 
+    /** The part each card of the seed lesson's sorting quiz belongs to, top card first. */
+    static final String[] RIGHT = {"Ask", "Proof", "Hook"};
+
     @Test
     public void lessonPlaysScoresReportsAndResumesAtSavedSlide() throws Exception {
         FeedActivity feed = openFeed();
@@ -67,7 +70,7 @@
 
         // Drag and drop: the first and third cards go to the right part, the second does not.
         sort(card, "Ask", "Hook", "Hook");
-        assertEquals("2/3", ((TextView) slide(card).findViewById(R.id.slideshow_header_result_text)).getText().toString());
+        assertEquals("2/3", result(card));
         next(card);
 
         SlideshowView choice = slide(card);
@@ -75,7 +78,7 @@
         choice.mcListView.getChildAt(1).performClick();
         choice.mcListView.getChildAt(0).performClick();
         settle(2500);
-        assertEquals("0/1", ((TextView) slide(card).findViewById(R.id.slideshow_header_result_text)).getText().toString());
+        assertEquals("0/1", result(card));
         next(card);
 
         WebView last = slide(card).getWebView();
@@ -92,14 +95,70 @@
         // Two sorting quizzes of one card each, both sorted right: the lesson reports 2 correct.
         next(card);
         sort(card, "Ask");
+        assertEquals("1/1", result(card));
         next(card);
         sort(card, "Proof");
+        assertEquals("1/1", result(card));
         next(card);
         slide(card).mcListView.getChildAt(0).performClick();
         settle(2500);
         next(card);
         WebView last = slide(card).getWebView();
         waitFor("the server's message", () -> html(last).contains("You answered 2 of 2 questions correctly"));
+    }
+
+    @Test
+    public void lessonAnsweredAllRightScoresFullMarksAndReportsThem() throws Exception {
+        FeedActivity feed = openFeed();
+        chip(feed, "LEARN").performClick();
+        waitForChannel(feed, "c-learn");
+        FeedView card = openCard(feed, "p-pitch-basics");
+        next(card);
+        next(card);
+        sort(card, RIGHT);
+        assertEquals("3/3", result(card));
+        next(card);
+        slide(card).mcListView.getChildAt(0).performClick();
+        settle(2500);
+        assertEquals("1/1", result(card));
+        next(card);
+        WebView last = slide(card).getWebView();
+        waitFor("the server's message", () -> html(last).contains("You answered 3 of 3 questions correctly"));
+    }
+
+    @Test
+    public void lessonAnsweredAllWrongScoresNothingAndReportsIt() throws Exception {
+        FeedActivity feed = openFeed();
+        chip(feed, "LEARN").performClick();
+        waitForChannel(feed, "c-learn");
+        FeedView card = openCard(feed, "p-pitch-basics");
+        next(card);
+        next(card);
+        // Every card to the part of the card after it: none lands on its own.
+        sort(card, RIGHT[2], RIGHT[0], RIGHT[1]);
+        assertEquals("0/3", result(card));
+        next(card);
+        slide(card).mcListView.getChildAt(1).performClick();
+        settle(2500);
+        assertEquals("0/1", result(card));
+        next(card);
+        WebView last = slide(card).getWebView();
+        waitFor("the server's message", () -> html(last).contains("You answered 0 of 3 questions correctly"));
+    }
+
+    @Test
+    public void lessonLeftWithoutSavingStartsAgainAtItsFirstSlide() throws Exception {
+        FeedActivity feed = openFeed();
+        chip(feed, "LEARN").performClick();
+        waitForChannel(feed, "c-learn");
+        FeedView card = openCard(feed, "p-pitch-basics");
+        next(card);
+        assertEquals("The hook", slide(card).getItem().getTitle());
+        card.bSlideshowBack.performClick();
+        settle(1500);
+        assertEquals(View.VISIBLE, card.aFront.getVisibility());
+        card = openCard(feed, "p-pitch-basics");
+        assertEquals("PITCH BASICS", slide(card).getItem().getTitle());
     }
 
     /** Drags the quiz's cards, top first, to these parts, then waits for its results page. */
@@ -127,6 +186,11 @@
 
     static String question(View card) {
         return ((TextView) card.findViewById(R.id.view_drag_drop_text)).getText().toString();
+    }
+
+    /** The score the slide's header shows, as right/asked. */
+    static String result(FeedView card) {
+        return ((TextView) slide(card).findViewById(R.id.slideshow_header_result_text)).getText().toString();
     }
 
     static SlideshowView slide(FeedView card) {
